The conversation list handles a failed load badly. If the first page fails, the user gets a toast and then a blank screen. Nothing can be scrolled, so nothing ever asks again, and the "no conversations" view never appears. If a later page fails, any scroll event with the last row in view silently repeats the request. There is also no sign that a page is loading at all.

The list should show, at its end, that a page is loading. A failed load should leave a visible row with the error that retries that same page only when the user taps it.

Today every page goes through load(first). It sets loading, remembers start and asks ConversationAction for the inclusive range first to first + PAGE - 1. The answer comes back through onCachedConversationsLoaded, onConversationsLoaded or onError. Only the last two clear loading, and only the first two reach show(). The scroll listener asks for the next page when four things hold: no load is running, count is above zero, first + visible reaches count, and fewer rows are held than total.

The weak spot is onError. It clears loading and shows a toast, nothing more. Its comment says the next scroll to the end can try again. That holds only when rows exist. When the very first page fails, conversations is empty, so the adapter reports zero rows and the count > 0 test in onScroll is false. No scroll can ever request page zero again. show() was never called, so emptyFrame is empty too. The user is left with a blank area and a toast that disappears.

Take a concrete case. The user opens the screen and load(0) fails. Today the list has zero rows, onScroll never passes its guard, and nothing happens until the user leaves the screen and opens it again. Under the new lines, onError sets failed, stores the message in failure and notifies the adapter. getCount then returns 0 + 1, and the single row shows the message next to a retry mark. Tapping it calls retry(), which calls load(start) with start still 0. That request sets loading, clears failed and turns the same row into a spinner.

The second case is a later page. With 20 rows held and total 45, onScroll calls load(20). If that fails, today the very next scroll event with the last row in view calls load(20) again. That happens with no feedback except a fresh toast each time. AbsListView also reports scroll events after layout passes, so this can fire repeatedly without the user doing anything on purpose. Under the new lines the list shows 21 rows, the twenty conversations plus the failure row. The scroll guard now also requires !failed, so nothing repeats on its own. A tap on position 20 calls load(20) again.

I render the loading and failure state as one extra trailing row of the adapter, rather than a footer added with addFooterView. A footer view wraps the adapter and has to be attached before setAdapter on older platforms. Its visibility would then have to be toggled with care, because a footer with GONE visibility still takes a list position. A row the adapter owns follows getCount exactly. It is there when loading or failed is true and gone otherwise. It recycles through the normal view-type machinery: getViewTypeCount returns 2, and getItemViewType returns 0 for conversations and 1 for the status row. That way a recycled conversation row is never handed to the status row, or the other way round.

I also considered keeping the automatic retry on scroll and adding only the row. That leaves the loop of repeated failing requests in place. Requiring a tap is the behaviour the task asks for, so the comment that promised a retry on scroll has to change. The toast in onError stays as it is. The row carries the same message in addition.

The status row is built in code, with no new layout or string resources. It is a horizontal LinearLayout holding a small platform ProgressBar, an ImageView with the platform's ic_menu_rotate drawable and a TextView. While loading, only the spinner shows. After a failure, the retry mark and the message show. The retry mark matters because onError may be handed a null message. In that case the TextView shows nothing, but the row still visibly offers a retry. The padding is scaled by display density so the row is a reasonable size on any screen. Its children are looked up by position on recycle, which is safe because only this method creates such rows.

Clicks now have to tell the two kinds of row apart. onItemClick used to pass every position to open(), which calls conversations.get(position). A tap on the status row at position conversations.size() would throw. The new handler returns early for any position at or beyond conversations.size(), and calls retry() only when failed. isEnabled returns false for the spinner row, so the list does not highlight it. areAllItemsEnabled returns false to match. getItem returns null for the status row instead of throwing.

load() now clears failed and failure and notifies the adapter before it makes the request. The spinner row therefore appears at once, replacing a failure row if one was showing. This also covers refreshList, which the detail fragment calls. A refresh after a failed page clears the failure state and starts again from page zero, with start set to 0. Since show() trims back to start, a refresh replaces every row as before.

The cached path keeps working. onCachedConversationsLoaded leaves loading set, so after show() notifies the adapter the cached rows still end with a spinner. Of the two, only onConversationsLoaded clears loading. Its call to show() then notifies the adapter and the row goes away. If show() returns early because the fragment has left its activity, no redraw is needed anyway.

Several things stay as they were. statusReceiver still checks the index against conversations.size(), so a broadcast can never address the status row. The delete callback still removes by object and lowers total. The scroll check still compares conversations.size(), not the adapter count, against total. When neither loading nor failed is true there is no status row, so count and conversations.size() agree and the original condition holds exactly. When a status row exists, the guard already stops on loading or failed, so the extra row cannot trigger a load. The class header and the comments on loading, onScroll, onError and getView need new wording to match.

One edge case concerns emptyFrame. When a first page really comes back empty, show() still places the "no conversation" view. loading was cleared just before show(), so no status row sits beside it. When a first page fails, emptyFrame stays as it was and the list shows only the failure row.

A test should pin down four things. After a failed first load, the list has exactly one row, and tapping it issues a request for the same range, 0 to 19. After a failed second page, scrolling to the end issues no new request, and tapping position 20 requests 20 to 39. While a load runs, getCount exceeds conversations.size() by one. Once onConversationsLoaded arrives, getCount equals the conversation count again. That last point matters because the existing test waits until the number of rows equals a count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's conversations on the current forum in pages of twenty. The next page loads when
- * the list is scrolled to its end and the server's count says more exist. Pages arrive through the
+ * the list is scrolled to its end and the server's count says more exist. While a page loads, a
+ * spinner row ends the list; a failed load leaves a row with its message instead, and tapping that
+ * row asks for the same page again. Pages arrive through the
  * ConversationsListener methods, cached or loaded, and show() replaces everything from the page's
  * start index on, so a page delivered twice never duplicates rows. Opening a row shows
  * ConversationDetailFragment with this fragment as its target; delete and mark-unread requests
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.forumpm.ConversationAction;
@@ -71,9 +77,16 @@
     private int start;
     /**
      * True from a request until its loaded or error callback, so scroll events do not start a
-     * second load.
+     * second load; meanwhile the last row shows a spinner.
      */
     private boolean loading;
+    /**
+     * True from a failed load until the next request. The last row then shows the failure, a tap
+     * on it asks for the same page again, and scrolling to the end no longer does.
+     */
+    private boolean failed;
+    /** The message of the failed load, shown in the last row; it may be null. */
+    private String failure;
 
     /** The detail asks to leave a conversation, or marks it unread, by its row. */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -142,6 +155,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the conversations is the status row; only a failed one reacts, by
+                // asking for the failed page again.
+                if (position >= conversations.size()) {
+                    if (failed) {
+                        retry();
+                    }
+                    return;
+                }
                 open(position);
             }
         });
@@ -152,9 +173,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Loads when the last row is visible, no load is running and the server holds
-                // more: with 20 rows of 45, load(20) asks for rows 20 to 39.
-                if (!loading && count > 0 && first + visible >= count && conversations.size() < total) {
+                // Loads when the last row is visible, no load is running, the last one did not
+                // fail and the server holds more: with 20 rows of 45, load(20) asks for rows 20 to
+                // 39. A failed page waits for a tap on its row, so failures do not repeat on
+                // every scroll event.
+                if (!loading && !failed && count > 0 && first + visible >= count && conversations.size() < total) {
                     load(conversations.size());
                 }
             }
@@ -187,9 +210,18 @@
 
     private void load(int first) {
         loading = true;
+        failed = false;
+        failure = null;
         start = first;
+        // Shows the spinner row at once, in place of a failed row if one was showing.
+        adapter.notifyDataSetChanged();
         // The range is inclusive: load(0) asks for conversations 0 to 19.
         new ConversationAction(forumStatus, getActivity()).getConversations(first, first + PAGE - 1, this);
+    }
+
+    /** The page whose load failed, asked for again from its own start. */
+    private void retry() {
+        load(start);
     }
 
     /** The conversation, over the list; it is read once opened. */
@@ -246,21 +278,53 @@
 
     @Override
     public void onError(String message) {
-        // Cleared so the next scroll to the end can try again.
         loading = false;
+        // The last row keeps the failure until the next request; tapping it asks for the same
+        // page again.
+        failed = true;
+        failure = message;
+        adapter.notifyDataSetChanged();
         StringUtil.showToast(getActivity(), message);
     }
 
     private final class ConversationRows extends BaseAdapter {
 
+        /** A status row ends the list while a page loads or after one failed. */
+        private boolean hasStatusRow() {
+            return loading || failed;
+        }
+
         @Override
         public int getCount() {
-            return conversations.size();
+            return conversations.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Conversation getItem(int position) {
-            return conversations.get(position);
+            // The status row holds no conversation.
+            return position < conversations.size() ? conversations.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 for conversations, 1 for the status row, so recycled views keep their kind.
+            return position < conversations.size() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The spinner row cannot be tapped; the failure row can, to retry.
+            return position < conversations.size() || failed;
         }
 
         @Override
@@ -270,8 +334,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; every field is set again below, so nothing from an earlier
-            // row remains.
+            if (position >= conversations.size()) {
+                return statusRow(convertView);
+            }
+            // Recycled conversation rows are reused; every field is set again below, so nothing
+            // from an earlier row remains.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.pm_item, parent, false);
             Conversation conversation = conversations.get(position);
@@ -290,5 +357,37 @@
             row.findViewById(R.id.pm_unread).setVisibility(conversation.isNew_post() ? View.VISIBLE : View.INVISIBLE);
             return row;
         }
+
+        /**
+         * The last row: a spinner while a page loads, or a retry mark and the failure message once
+         * it failed. The retry mark shows even when the message is null.
+         */
+        private View statusRow(View convertView) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+                ImageView retryMark = new ImageView(getActivity());
+                retryMark.setImageResource(android.R.drawable.ic_menu_rotate);
+                row.addView(retryMark);
+                TextView text = new TextView(getActivity());
+                text.setPadding(padding, 0, 0, 0);
+                row.addView(text);
+            }
+            // Only this method builds status rows, so the children are the spinner, the retry mark
+            // and the message, in that order.
+            row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            row.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+            TextView text = (TextView) row.getChildAt(2);
+            text.setText(failure);
+            text.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return row;
+        }
     }
 }
